The date of birth step of sign-up is meant to accept only people who are at least 18, but it lets through someone whose 18th birthday is tomorrow. Next is also enabled for any date at all, so the age limit depends entirely on what the picker offers. The latest date offered should belong to someone who has turned 18 by today, and Next should stay disabled for a later date. When a chosen date is too recent, the screen should say that users must be at least 18, so the disabled button is not a mystery.

The comment above `maxDate` states the rule: this is the latest selectable date, and users must be at least 18 years old. The expression beneath it does not follow that rule. `LocalDate.now().minusYears(18)` is already the date of birth of someone who turns 18 today, and `plusDays(1)` moves the limit one day later, to someone who is still 17.

Take 10 June 2025 as today. The present expression gives 11 June 2007, and a person born then turns 18 on 11 June 2025, which is tomorrow. Without the extra day the limit is 10 June 2007, whose owner turns 18 today and should be accepted.

The second weakness is in `onValueChange`. It stores the date and sets `isEnableNext` to `it != null`, so the age rule has no part in whether the user can continue. With the same today, a value of 11 June 2007 sets the flag to true, and so would a value from 2015 if the field ever delivered one. The placeholder shows a written date, so the field may accept typed input, and I would rather not assume that `maxDate` is enforced on every path into the callback.

Correcting only `maxDate` would be the smallest fix, but it would leave the flag accepting whatever arrives. Correcting only the flag would leave the picker offering a date that the screen then refuses. Both need to follow one rule, so I put the age in `MINIMUM_SIGN_UP_AGE` and derive both limits from it: `latestAllowedDob` for the picker and `firstUnderageDob`, one day later, for the flag.

The flag compares with a strict less-than against the day after the latest allowed date, instead of less-than-or-equal against the allowed date itself. The value from the picker is probably a `java.util.Date`, as is the result of `toDate()`, and such a value can carry a time of day. If the picker returns 10 June 2007 at 08:00 and `toDate()` gives midnight, a less-than-or-equal check against 10 June would wrongly reject an eligible user. Checking that the value falls before the start of 11 June accepts it. A value of 11 June at midnight is not before that limit, so it leaves Next disabled.

Two assumptions about code elsewhere still have to be checked. The first is that `CustomDatePickerField` treats `maxDate` as inclusive. The existing comment calls it the latest selectable date, so I take it that way, but if the field compares raw instants in another time zone, the person who turns 18 today could find their own date greyed out. The second is that `toDate()` returns the start of the day in the device's zone, because the strict comparison relies on that.

Once the flag can be false while a date is stored, the user needs to know why. The screen already observes both values, so `isTooYoung` is true when `dob` is not null and `enableNext` is exactly false. I prefer this to comparing the date a second time, because the message then cannot disagree with the flag. Both values are written in the same callback on the same event, so a new date should not be drawn with the previous flag. A null flag, before the picker has fired, shows nothing, and a cleared field shows nothing either because `dob` is null.

Leap days work out correctly with `minusYears`. On 28 February 2026 the latest allowed date is 28 February 2008, so someone born on 29 February 2008 has to wait. On 1 March 2026 it is 1 March 2008 and that person is accepted. The present expression gives 29 February 2008 on 28 February 2026, which lets them in a day early.

The callback calls `LocalDate.now()` when a date is picked and does not reuse a value from composition, so a screen left open past midnight judges the date by the current day. Time only makes a person older, so a date that has been accepted does not become too recent while the user waits. Ordinary input is unaffected: 14 March 1990 sets the flag to true under both the present check and the new one, and null still sets it to false.

Both helpers take today as a parameter and are internal, so tests can fix the day without touching the clock. They should pin `latestAllowedDob` for 10 June 2025 to 10 June 2007 and `firstUnderageDob` to 11 June 2007, together with the two leap-year cases. A UI test could then confirm that an eligible date enables Next, that a too recent one leaves it disabled with the message shown, and that clearing the field removes the message.

@@ -4,6 +4,9 @@
  * the gender screen. The picked date and the Next button's enabled flag live as LiveData in
  * SignUpDOBViewModel. The picker writes both values, and the screen observes them back as Compose
  * state. The Next button reads the observed date when it navigates.
+ *
+ * Only users who have reached the minimum sign-up age may continue. The picker's latest date and
+ * the enabled flag both follow that rule, and a hint explains a date that is too recent.
  */
 package com.norlelio.mall.sunway.screen.signup
 
@@ -38,6 +41,23 @@
 
 import java.time.LocalDate
 
+/** Youngest age, in whole years, at which a user may sign up. */
+private const val MINIMUM_SIGN_UP_AGE = 18L
+
+/**
+ * Latest date of birth that is accepted on [today]. Someone born on that date has reached the
+ * minimum age by [today], so the date itself is allowed.
+ */
+internal fun latestAllowedDob(today: LocalDate): LocalDate =
+    today.minusYears(MINIMUM_SIGN_UP_AGE)
+
+/**
+ * Earliest date of birth that is refused on [today]. Comparing against the start of this day
+ * keeps the whole of the latest allowed day valid, whatever time of day a picked date carries.
+ */
+internal fun firstUnderageDob(today: LocalDate): LocalDate =
+    latestAllowedDob(today).plusDays(1)
+
 /**
  * Compose Destinations builds this screen's route from these parameters. The navigator is nullable
  * so the screen can be called without navigation; with null, the back and Next actions do nothing.
@@ -57,6 +77,9 @@
     // start out nullable.
     val dob by model.dob.observeAsState()
     val enableNext by model.isEnableNext.observeAsState()
+    // A stored date with Next switched off means the date is too recent. A null flag, before the
+    // picker has ever fired, does not count.
+    val isTooYoung = dob != null && enableNext == false
     Scaffold(
         topBar = { TopNavigationBar("", onClickBack = { navigator?.navigateUp() }) },
         containerColor = barley
@@ -103,18 +126,29 @@
                 )
                 VerticalSpacer()
                 // Each change writes the date and then derives the enabled flag from it. A null
-                // value, such as a cleared field, disables Next again.
+                // value, such as a cleared field, disables Next again, and so does a date that
+                // makes the user too young. The age is checked here as well as through maxDate,
+                // so that Next never relies on the picker alone.
                 CustomDatePickerField(
                     value = dob,
                     placeholder = "e.g. 14/03/1990",
                     onValueChange = {
                         model.dob.value = it
-                        model.isEnableNext.value = it != null
+                        model.isEnableNext.value =
+                            it != null && it < firstUnderageDob(LocalDate.now()).toDate()
                     },
-                    // Latest selectable date: users must be at least 18 years old
-                    maxDate = LocalDate.now().minusYears(18).plusDays(1).toDate()
+                    // Latest selectable date: the user turns the minimum age today
+                    maxDate = latestAllowedDob(LocalDate.now()).toDate()
                 )
                 VerticalSpacer()
+                // Explains why Next is disabled although a date has been chosen.
+                if (isTooYoung) {
+                    CustomText(
+                        text = "You must be at least $MINIMUM_SIGN_UP_AGE years old to sign up.",
+                        textStyle = Font.subtext()
+                    )
+                    VerticalSpacer()
+                }
                 // A null enableNext, before the picker has ever fired, counts as disabled.
                 PrimaryButton(
                     label = "Next",
